When a WSDL 2.0 description holds more than one interface, an operation's fault can be shown with the wrong content. Faults are looked up by local name alone across every interface, so if two interfaces each declare an InvalidInput fault with different schema elements, every operation gets whichever comes first. A fault should resolve to the declaration that belongs to the endpoint's own interface or to one it extends, with the namespace of the reference respected. References that cannot be resolved that way should still resolve as they do today, and the shape of the resulting XML should not change.

The weakness is in how a fault reference is turned into a declaration. getParsedXML walks all interfaces and pours every InterfaceFaultType into one flat list, interfaceFaults. By the time getFaultXML searches that list, nothing records which interface a fault comes from. The search compares only interfaceFaultType.getName() with the local part of the ref, and it stops at the first hit.

That is harmless while fault names are unique in the whole description. WSDL 2.0 does not promise this: a fault name has to be unambiguous within an interface and the interfaces it extends, and two unrelated interfaces may both use a generic name such as InvalidInput. With such a document the parser produces a FAULT element that looks perfectly well formed but describes the wrong schema element. Nothing fails, which makes the mistake hard to notice for whoever builds a mapping from the tree.

Take a description in urn:a with an interface Orders, whose InvalidInput fault uses element OrderError, and after it an interface Billing, whose InvalidInput fault uses BillingError. An operation bound for Billing refers to {urn:a}InvalidInput. Under the present lines the flat list holds the Orders fault first, the local names are equal, and the FAULT element gets the ref {urn:a}InvalidInput with OrderError rendered inside it. With a lookup that starts at Billing, the ref attribute is the same but the rendered child is BillingError.

Namespaces give a second case. Suppose Orders in urn:a declares InvalidInput and extends {urn:b}Common, which declares its own InvalidInput. A ref of {urn:b}InvalidInput clearly means the one in Common. Today the namespace is dropped, so if Orders is listed first its fault wins. Under the new lookup Orders is visited first, its fault matches by local name but its namespace is urn:a, so the search moves on to Common and takes the fault there.

So the lookup needs two things it lacks: the interface to start from, and a way to reach the interfaces that one extends. The start is available where the endpoint is handled, because the binding there knows its interface. I take its qualified name once per endpoint and hand it to getFaultXML. A binding may have no interface, so the name can be null, and the lookup has to accept that.

For the second part I keep a map from qualified name to InterfaceTypeImpl, filled in the same loop that collects the faults. The interface model carries its extends attribute as a list of qualified names, so a small worklist can visit the bound interface first, then the ones it extends, then theirs. I expect getExtends to follow the usual JAXB convention of returning an empty list when the attribute is missing; that is worth confirming against the library version in use.

The extends graph can contain the same interface twice through different paths, and a broken document could even contain a cycle. The specification forbids cycles, but a parser that loops forever on bad input is a poor answer, so a set of visited names makes each interface count once. A name in extends that has no entry in the map is skipped, since there are no faults to look at.

One alternative is to match on the namespace but keep the flat list. That solves the second example and leaves the first untouched, because Orders and Billing share urn:a. Another is to search only the bound interface and ignore inheritance. That fails for every operation that uses a fault declared in a parent interface, which is a main reason for extending an interface at all. Only the walk from the bound interface handles both.

I considered starting from the interface that declares the operation instead of the one the binding names. For an inherited operation these differ. The specification requires faults with the same qualified name within one hierarchy to be equivalent, so starting from the bound interface gives the same content in a valid document, and it needs no search for the declaring interface.

The flat list stays, as a fallback. Some documents probably have sloppy references, with a wrong prefix or a fault from an interface that is never extended, and today they still get a rendered element because only the local name counts. Turning those into empty FAULT elements would be a loss for people whose input works now. When the hierarchy yields nothing, the search runs over interfaceFaults by local name exactly as before, first match wins. The list also keeps its contents and order, which matters if the parent class or anything else reads it.

To avoid two copies of the JAXB filtering, the test for InterfaceFaultType moves into a helper that returns the faults one interface declares. The collecting loop adds its result to interfaceFaults, and the hierarchy search calls it per interface. If two interfaces with the same qualified name turn up, perhaps through imports, the map keeps the first, which fits the first-match rule used elsewhere. The faults of both still land in the flat list.

The output contract is narrow and should hold. The name, message and ref attributes are computed as today, the element is still resolved with resolveQName and rendered at index 0, and a FAULT with no match still carries only name and message. The only difference a consumer can see is the rendered content when fault names collide. The constructor is untouched, so WSDLParser and WebServiceIntegration, which both create the parser from a DescriptionImpl, need nothing new. The map is rebuilt on each getParsedXML call alongside the list, so repeated calls do not mix state.

The comments need care as well. The description at the top of the file says getFaultXML searches interfaceFaults, and the one on getFaultXML describes matching by local part alone. Both become false, so both have to state the new order: the bound interface and what it extends by qualified name, then every interface by local part. The code sticks to explicit type arguments and plain loops, as the surrounding lines do.

A test should pin the Orders and Billing case with Orders listed first, and check that the Billing operation's fault contains BillingError while the Orders operation's still contains OrderError. A second should cover a fault inherited through two levels of extends, and the {urn:b} reference with a namesake in urn:a. A third should use a ref whose namespace matches no interface and confirm that the first fault with that local name is still rendered. A description with a cycle in extends is a cheap addition, to show that parsing ends.

@@ -2,15 +2,22 @@
  * Turns a WSDL 2.0 description into the same INTROSPECTION, SERVICE, ENDPOINT and OPERATION tree
  * that WSDL11Parser builds. Here message content comes from schema element declarations rather
  * than from message parts. The constructor fills the schemas list from the description's types.
- * getParsedXML first collects every interface's fault declarations into interfaceFaults, which
- * getFaultXML searches, so getFaultXML only sees faults from the current getParsedXML call. Unlike
- * the 1.1 parser, endpoints are not filtered by transport.
+ * getParsedXML first collects the interfaces by name, and every interface's fault declarations
+ * into interfaceFaults. getFaultXML resolves a fault against the interface of the endpoint's
+ * binding and the interfaces it extends, and only then against interfaceFaults, so it only sees
+ * faults from the current getParsedXML call. Unlike the 1.1 parser, endpoints are not filtered by
+ * transport.
  */
 package it.velrotix.integration.webservice.parser;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -42,6 +49,9 @@
 
 public class WSDL20Parser extends WSDLParser {
 
+    // interfaces of the description by qualified name, filled by getParsedXML
+    private Map<QName, InterfaceTypeImpl> interfacesByName;
+
     public WSDL20Parser(DescriptionImpl descriptionImpl) {
         description = descriptionImpl;
         reader = null;
@@ -73,22 +83,21 @@
         mainElement.setAttribute("name", description.getTargetNamespace());
         document.appendChild(mainElement);
 
-        // collect the fault declarations of all interfaces, used by getFaultXML
+        // collect all interfaces and their fault declarations, used by getFaultXML
         interfaceFaults = new ArrayList<InterfaceFaultType>();
-        // The fault list is replaced with a new list on each call, so repeated calls do not pile
-        // up faults. The double cast lets the interfaces be iterated as InterfaceType.
+        interfacesByName = new HashMap<QName, InterfaceTypeImpl>();
+        // The list and the map are replaced with new ones on each call, so repeated calls do not
+        // pile up faults. The double cast lets the interfaces be iterated as InterfaceType.
         for (InterfaceType interfaceType : (List<InterfaceType>) (List) description.getInterfaces()) {
 
             InterfaceTypeImpl interfaceTypeImpl = (InterfaceTypeImpl) interfaceType;
 
-            for (Object o : interfaceTypeImpl.getModel()
-                    .getOperationOrFaultOrAny()) {
-                // Of an interface's content, only JAXB elements whose declared type is
-                // InterfaceFaultType are kept; operations and other content are skipped.
-                if (o instanceof JAXBElement && ((JAXBElement<?>) o).getDeclaredType().equals(InterfaceFaultType.class)) {
-                    interfaceFaults.add((InterfaceFaultType) ((JAXBElement<?>) o).getValue());
-                }
-            }
+            // The first interface with a given name is kept.
+            if (!interfacesByName.containsKey(interfaceTypeImpl.getQName())) {
+                interfacesByName.put(interfaceTypeImpl.getQName(), interfaceTypeImpl);
+            }
+
+            interfaceFaults.addAll(getDeclaredFaults(interfaceTypeImpl));
 
         }
 
@@ -101,6 +110,9 @@
             for (Endpoint endPoint : service.getEndpoints()) {
 
                 Binding binding = endPoint.getBinding();
+
+                // Faults are resolved starting from this interface; a binding may name none.
+                QName interfaceName = (binding.getInterface() == null) ? null : binding.getInterface().getQName();
 
                 // Every endpoint is listed here, whatever its transport protocol.
                 Element endpointElement = document.createElement("ENDPOINT");
@@ -205,7 +217,7 @@
                     // One FAULT element is appended per operation fault, in the order the
                     // operation lists them.
                     for (Fault fault : operation.getFaults()) {
-                        operationElement.appendChild(getFaultXML(fault, i));
+                        operationElement.appendChild(getFaultXML(fault, interfaceName, i));
                         i++;
                     }
 
@@ -225,12 +237,12 @@
 
     /**
      * Builds a FAULT element with the same name and message fallback as input and output. It then
-     * finds the interface fault whose name equals the local part of this fault's ref. For the
-     * first match it records the full ref and appends that interface fault's element, resolved
-     * with resolveQName and rendered at index 0. A ref of {urn:a}InvalidInput matches an interface
-     * fault named InvalidInput. With no match, FAULT carries only name and message.
+     * looks up the interface fault that this fault's ref means for the given interface, see
+     * findInterfaceFault. If there is one, it records the full ref and appends that interface
+     * fault's element, resolved with resolveQName and rendered at index 0. With no match, FAULT
+     * carries only name and message.
      */
-    private Element getFaultXML(Fault fault, int i) {
+    private Element getFaultXML(Fault fault, QName interfaceName, int i) {
 
         Element faultElement = document.createElement("FAULT");
 
@@ -245,15 +257,85 @@
         faultElement.setAttribute("name", faultName);
         faultElement.setAttribute("message", (faultMessage == null) ? "" : faultMessage.toString());
 
-        for (InterfaceFaultType interfaceFaultType : interfaceFaults) {
-            if (interfaceFaultType.getName().equals(faultImpl.getModel().getRef().getLocalPart())) {
-                faultElement.setAttribute("ref", faultImpl.getModel().getRef().toString());
-                faultElement.appendChild(getElementXML(getElement(resolveQName(interfaceFaultType.getElement())), 0));
-                break;
-            }
+        QName ref = faultImpl.getModel().getRef();
+        InterfaceFaultType interfaceFaultType = findInterfaceFault(interfaceName, ref);
+
+        if (interfaceFaultType != null) {
+            faultElement.setAttribute("ref", ref.toString());
+            faultElement.appendChild(getElementXML(getElement(resolveQName(interfaceFaultType.getElement())), 0));
         }
 
         return faultElement;
     }
 
+    /**
+     * Finds the fault declaration a ref stands for. The given interface and those it extends are
+     * searched first, nearest first, and there the namespace of the declaring interface must equal
+     * that of the ref. If they hold no such fault, the first fault of any interface with the local
+     * part of the ref is taken. Returns null when there is none either.
+     */
+    private InterfaceFaultType findInterfaceFault(QName interfaceName, QName ref) {
+
+        for (InterfaceTypeImpl interfaceTypeImpl : getInterfaceHierarchy(interfaceName)) {
+            InterfaceFaultType candidate = findFaultByLocalName(getDeclaredFaults(interfaceTypeImpl), ref);
+            if (candidate != null
+                    && interfaceTypeImpl.getQName().getNamespaceURI().equals(ref.getNamespaceURI())) {
+                return candidate;
+            }
+        }
+
+        return findFaultByLocalName(interfaceFaults, ref);
+    }
+
+    private InterfaceFaultType findFaultByLocalName(List<InterfaceFaultType> faults, QName ref) {
+
+        for (InterfaceFaultType interfaceFaultType : faults) {
+            if (interfaceFaultType.getName().equals(ref.getLocalPart())) {
+                return interfaceFaultType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the named interface followed by the interfaces it extends, directly or not. Each one
+     * appears once, even if the extends attributes form a cycle. Names that are null or unknown to
+     * the description are skipped.
+     */
+    private List<InterfaceTypeImpl> getInterfaceHierarchy(QName interfaceName) {
+
+        List<InterfaceTypeImpl> hierarchy = new ArrayList<InterfaceTypeImpl>();
+        Set<QName> visited = new HashSet<QName>();
+        LinkedList<QName> pending = new LinkedList<QName>();
+        pending.add(interfaceName);
+
+        while (!pending.isEmpty()) {
+            QName name = pending.removeFirst();
+            InterfaceTypeImpl interfaceTypeImpl = interfacesByName.get(name);
+
+            if (interfaceTypeImpl != null && visited.add(name)) {
+                hierarchy.add(interfaceTypeImpl);
+                pending.addAll(interfaceTypeImpl.getModel().getExtends());
+            }
+        }
+
+        return hierarchy;
+    }
+
+    private List<InterfaceFaultType> getDeclaredFaults(InterfaceTypeImpl interfaceTypeImpl) {
+
+        List<InterfaceFaultType> faults = new ArrayList<InterfaceFaultType>();
+
+        for (Object o : interfaceTypeImpl.getModel().getOperationOrFaultOrAny()) {
+            // Of an interface's content, only JAXB elements whose declared type is
+            // InterfaceFaultType are kept; operations and other content are skipped.
+            if (o instanceof JAXBElement && ((JAXBElement<?>) o).getDeclaredType().equals(InterfaceFaultType.class)) {
+                faults.add((InterfaceFaultType) ((JAXBElement<?>) o).getValue());
+            }
+        }
+
+        return faults;
+    }
+
 }
